A consent holds its chosen option as text while option ids are whole numbers, so any screen marking the chosen option must convert the value itself and cope with a missing one. Let a consent say directly whether a given option id is chosen.

The field comment on selectedOptionId already admits the awkwardness: the value is a String, ReEnrolmentOption ids are int, and comparing them needs a conversion. The class only offers the raw string through its accessors, so that conversion falls to whoever reads it. The consent details fragment does exactly this, calling Integer.parseInt on getSelectedOptionId() and comparing the result with each option's id. If the string is null or not a number, that expression throws.

I want the question answered where the string lives, so I add isOptionSelected(int optionId). Changing the field to int would be the more obvious cleanup, but it would alter the accessor types that callers compile against and leave no natural way to express "nothing chosen". Returning the matching option object is another possibility, but it would tie this method to walking the options list, when the mismatch is only about comparing an id. A boolean taking an int fits a loop over options as well as a single check.

I parse the stored string instead of turning the int into text, because the details fragment parses too, and the two should agree on odd spellings. With "12" stored, asking about 12 gives true and asking about 7 gives false. With "07" stored, 7 matches, whereas a text comparison would say no. With null stored, Integer.parseInt throws NumberFormatException, just as it does for an empty or non-numeric string, so one catch covers all of these and the answer is false: no option is chosen.

The setter and the string itself stay as they are, so existing callers keep working, and the details fragment can move to the new method separately. The field comment should now point to the method that does the conversion. A test should pin down a matching id, a different id, a leading zero, and false for null, empty and non-numeric values.

@@ -51,7 +51,7 @@
     private int consentID;
     /**
      * Kept as a String, while ReEnrolmentOption ids are int, so comparing the two needs a
-     * conversion.
+     * conversion. isOptionSelected does that for a given option id.
      */
     @SerializedName("selectedOptionId")
     @Expose
@@ -167,6 +167,20 @@
 
     public void setSelectedOptionId(String selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
+    }
+
+    /**
+     * Tells whether the option with the given id is the chosen one. The stored id is parsed as an
+     * int first. When it is missing or is not a whole number, no option counts as chosen and the
+     * result is false for every id.
+     */
+    public boolean isOptionSelected(int optionId) {
+        try {
+            return Integer.parseInt(selectedOptionId) == optionId;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return false;
+        }
     }
 
     public String getDescription() {
